A topic group should only change through its own setters, but its lists leak. A caller that passes a member list to setMemberList and then goes on using that list silently alters the group, and anyone who sorts or trims the result of getTagList edits the group's real tags. getMemberList already hands out an independent list, so the behaviour is also inconsistent. Make the group's tags and members independent of any list a caller passes in or receives. Contents, order and the handling of absent lists must stay as they are today.

The class comment promises that after parsing only the deadline, the member count and the member list can be changed, and only through setters. The list handling does not keep that promise. The constructor stores the tagList and memberList references it is given, setMemberList stores its argument as it stands, and getTagList returns the stored list itself. Only getMemberList makes a fresh ArrayList. The comment inside getMemberList even points out the contrast with getTagList, so the gap is known but not closed.

The cause is shared ownership. Copying on the way out of getMemberList protects the group from a reader, but it does nothing about the writer who supplied the list. After setMemberList returns, the caller and the entity hold the same object, and any later add, remove or clear by the caller changes the group with no setter involved. GroupManager follows exactly the pattern where this matters: it takes the list from getMemberList and hands a list back through setMemberList. That works as long as nobody touches the list afterwards, and nothing in the entity ensures it.

Take a list m with three members. The caller runs setMemberList(m) and then m.clear(). Under the present lines the field is m, so the next getMemberList copies an empty list and returns no members, while the member count, which has its own setter, still has its old value. With a copy taken in setMemberList, the entity keeps its own three entries and getMemberList returns all three, whatever happens to m.

The tag side fails in the other direction. With two tags stored, getTagList().remove(0) today removes the tag from the group, and the next getTagList returns one entry. There is no setter for tags, so this is a way to change something the class comment says is fixed after parsing. When getTagList returns a copy, the same call shortens only the caller's list and the next read still gives two. TopicGroupItemView passes the result straight to setLabel, which gets the same tags in the same order.

I considered wrapping the lists with Collections.unmodifiableList instead. For getTagList that would turn a silent change into an UnsupportedOperationException for any caller that rearranges its result, and it would still leave the entity looking at a list the supplier can alter. getMemberList already settles the convention here, which is that a caller gets a list it may freely modify. Copying at every crossing extends that convention and breaks no signature. The cost is one small list allocation per call, which should be negligible for the tags and members of one group.

Null needs care, because a plain new ArrayList around the argument would fail at a new point. Today the constructor and setMemberList accept null quietly, and getTagList gives null back. I can't be sure that the tag and member parsers never return null, so a small private helper, copyList, passes null through and copies anything else. getMemberList keeps its own direct copy, so with a null member list it still throws a NullPointerException as it does now. Routing it through the helper would make it return null instead, which is a different result that nobody needs.

The copies are shallow. The tag and member entries remain the same objects, so a caller that changes an entry, if entries can be changed at all, still affects the group. I leave that alone and say so in the comments, since the problem is about which entries belong to the group. The field types stay List and the copies are ArrayLists, which are serializable themselves, so the Serializable side should not be disturbed. The class comment and the comment in getMemberList need updating too, because getTagList no longer returns the stored list.

A test should pin four things. Clearing a list after setMemberList leaves getMemberList unchanged, and changing the lists given to the constructor leaves both getters unchanged. Removing from the result of getTagList leaves the next getTagList complete and in order. Finally, a null tag list still comes back as null.

@@ -3,7 +3,9 @@
  * It is Serializable, like the owner entity it holds. parse reads each field by its JSON key,
  * turns the server's remaining lifetime into an absolute deadline, and hands the nested objects to
  * the owner, tag and member parsers. After parsing, only the deadline, member count and member
- * list can be changed through setters.
+ * list can be changed through setters. The tag and member lists belong to the entity alone: a list
+ * passed in is copied before it is stored, and a list handed out is a copy as well, so no caller
+ * keeps a reference through which it could change the group behind the setters.
  */
 package com.obrabex.apps.guimiquan.topic.group;
 
@@ -32,6 +34,10 @@
     private int memberCount;
     private TopicGroupOwnerEntity owner;
 
+    /**
+     * Neither list is ever shared with a caller: both are stored as copies and returned as copies.
+     * Only the lists are copied, the entries in them are not.
+     */
     private List<TopicGroupTagEntity> tagList;
     private List<TopicGroupMemberEntity> memberList;
     
@@ -50,8 +56,9 @@
 		this.memberCount = memberCount;
 		this.owner = owner;
 		this.memberCount = memberCount;
-		this.tagList = tagList;
-		this.memberList = memberList;
+		// the caller may go on using its lists, so keep our own
+		this.tagList = copyList(tagList);
+		this.memberList = copyList(memberList);
 	}
     
     public void setDeadline(long deadline) {
@@ -94,18 +101,37 @@
 		return owner;
 	}
     
+    /**
+     * Replaces the members with the current entries of the given list. Later changes to that list
+     * do not reach this entity; call the setter again to apply them.
+     */
     public void setMemberList(List<TopicGroupMemberEntity> memberList) {
-		this.memberList = memberList;
+		this.memberList = copyList(memberList);
 	}
     
 	public List<TopicGroupMemberEntity> getMemberList() {
 		// Returns a new ArrayList copy, so callers can add or remove entries without changing this
-		// entity; getTagList, by contrast, returns the stored list itself.
+		// entity; a changed copy takes effect only when it is handed to setMemberList.
 		return new ArrayList<TopicGroupMemberEntity>(memberList);
 	}
 	
+	/**
+	 * Returns a copy, like getMemberList. There is no setter for the tags, so changing the returned
+	 * list never changes the group.
+	 */
 	public List<TopicGroupTagEntity> getTagList() {
-		return tagList;
+		return copyList(tagList);
+	}
+	
+	/**
+	 * Copies the list but not its entries, keeping their order. An absent list stays absent: null
+	 * gives null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	/**
